A container can only ask whether something under a touch still has content to its left. Drags that reveal content on the right cannot be checked, so the container may steal them from a scrollable child. Offer that check as WidgetUtils.canScrollRightAt, leaving canScrollHorizontallyAt's results unchanged.

The horizontal check walks the views under the touch and asks each one ViewCompat.canScrollHorizontally(view, -1), which is only about content to the left. The method name, canScrollHorizontallyAt, suggests it covers both directions, but a view resting at its left edge with plenty to its right makes it report false. A container that wants to leave a drag revealing right-hand content to the child has no question it can ask here.

Widening the existing method to test both -1 and 1 would be the shortest route, but it would change what callers get. FragSlideDragHelper branches on canScrollHorizontallyAt(container, event), and a child sitting at its left edge would suddenly answer true there, probably blocking a slide that works today. So I keep that method's condition as it is and add canScrollRightAt beside it, named in the manner of canScrollUpAt. The comment next to the -1 test gains a pointer to the new method, since the name alone misleads.

Take a child under the finger whose horizontal offset can run from 0 to 300. At offset 0, canScrollHorizontallyAt gives false, and that is the only horizontal answer available now; canScrollRightAt gives true for the same touch. At 300 the two swap: the existing method gives true and the new one false. At 120 both give true, so neither result can be derived by negating the other, which is why a separate query is needed.

The new method follows the same shape as its neighbours: the touch goes through toScreenPoint, findViewsAt supplies the candidates, one matching view is enough, and a null group yields false without the event being read. A test should pin the three offsets above for both methods, plus a touch that lands on no scrollable view, where canScrollRightAt must be false. The offset 0 case matters most for canScrollHorizontallyAt, because it guards the answer existing callers rely on.

@@ -67,8 +67,26 @@
             PointF point = toScreenPoint(viewGroup, event);
             for (View view : findViewsAt(viewGroup, point.x, point.y)) {
                 // Direction -1 asks whether the view can still scroll toward its start, that is,
-                // whether it has content to the left; one matching view is enough.
+                // whether it has content to the left; one matching view is enough. Content to the
+                // right is not considered here, see canScrollRightAt.
                 if (ViewCompat.canScrollHorizontally(view, -1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of canScrollHorizontallyAt, which only looks for content to the left. A view in
+     * the middle of its range makes both methods return true.
+     */
+    public static boolean canScrollRightAt(ViewGroup viewGroup, MotionEvent event) {
+        if (viewGroup != null) {
+            PointF point = toScreenPoint(viewGroup, event);
+            for (View view : findViewsAt(viewGroup, point.x, point.y)) {
+                // 1 checks for content to the right, meaning the view is not yet at its right end.
+                if (ViewCompat.canScrollHorizontally(view, 1)) {
                     return true;
                 }
             }
